A mail request can name an attachment by URL, and that value travels all the way to the method that sends the message, but nothing is ever attached from it. Only files uploaded with a servlet request arrive, so the recipient silently misses what the sender asked for. Make the ATTACH argument work for every kind of request, accepting several URLs, one per line, alongside any uploaded files. An attachment that cannot be retrieved must not stop the message: send it without that item and leave a warning in the log. Uploads and content taken from a URL keep working as they do now.

The gap sits between two methods. The last line of sendMail hands attachmentURL to email, and the comment on email describes that parameter as the attachment URL from the request. Yet the one step in email that attaches anything looks only at rc. It runs an upload when rc is a ServletContext and adds what the upload yields. The URL is accepted, documented and then left alone.

The effect is worse than a missing feature, because nothing tells the sender about it. A request that names an attachment goes on to deliverMessage exactly like one that names none. The situation is harsher still for a request that is not a ServletContext: the whole attachment step is skipped, so such a caller has no way at all to attach a file, although the parameter suggests one.

The means to fetch a URL are already in use a little higher up. When no content is given directly, sendMail creates an HttpConnector, calls getURL with the encoded contentURL and casts the response content to MimeObject. That is precisely the type that addAttachment receives for uploaded files. So the two halves already fit together, and I need no new kind of connector or conversion, only a way to share those few lines.

I therefore move the fetch into a small private method, retrieveURL, which declares ConnectorException, and let the content path call it inside the try that is already there. The declaration matters: the content path keeps its own handling of a failed fetch, and the attachment path is free to choose a different one. The encoding call and the second argument to getURL stay as they are, so a content URL is requested as before.

I also want email to have a single attachment step rather than one block for uploads and another for URLs. getAttachments returns one list, uploaded files first and URL attachments after them, and email loops over it with addAttachment. The upload code moves into its own method with the same calls in the same sequence, including the false value for bProxy, which is no longer needed as a local in email. The signature of email stays untouched, since a subclass may rely on it.

Allowing more than one URL raises the question of a separator. A comma or a semicolon can legitimately occur inside a URL, and a decoded URL may well contain a space, so splitting on any of those could break a valid address in two. A line break does not belong in a URL, and a multi-line form field produces it naturally. One URL per line is easy to explain and leaves the single-URL case free of any special syntax.

The split uses a run of carriage returns and newlines, so both common line endings work. Each piece is trimmed, and an empty piece is skipped. That covers an empty field, where splitting gives one empty string, and a value that begins with a line break, where the first piece is empty. Neither leads to a request or a warning, because a blank line asks for nothing.

Take a request that is not a ServletContext and whose attachment value has two lines, the first ending in a.pdf and the second in b.pdf. Under the present lines the instanceof test is false, no attachment is added, and the message is delivered with zero attachments. Under the new lines the value splits into two URLs, both are fetched, and, provided both responses carry content, the message has two attachments in the order a.pdf, b.pdf.

As a second example, a servlet request uploads one file and also names one URL. Today the loop over imagesFiles runs once and the message has one attachment, the uploaded one. Afterwards the list holds two objects, with the uploaded file still first. If the URL fetch fails instead, the list holds just the uploaded file, which is what such a request gets today, and the log now says why the other is absent.

The failure policy is the main decision. Refusing to send would be stricter, but it would turn requests that deliver a message today into failures, merely because they carry a value that has been ignored so far. A form might, for instance, probably use the same field name for something that is not a fetchable URL. So I keep the message and drop only the item that cannot be retrieved. The comment on email's parameter says so, because the returned boolean does not reveal it.

For that promise to hold, the catch around each attachment has to be broad. A malformed value might surface as a runtime exception rather than a ConnectorException, and the cast to MimeObject could fail too. Anything escaping from there would be thrown before deliverMessage and take the whole message with it. I catch Exception per URL, inside the loop, so one bad line does not cost the lines after it. Upload errors, in contrast, are not caught there and propagate out of the gathering step as they do now.

The log entries use WARNING, since the message goes out incomplete and somebody should be able to find out. For an exception I reuse the bundle text whose key already speaks of getting a mail attachment, followed by the URL and the stack trace. A response without content is a separate case: retrieveURL returns null, and I log a plain message with the URL instead of handing null to addAttachment. Successful retrievals are traced at FINER with their mime type.

Two things outside this code still have to be checked. One is whether getURL throws for an error status or returns the error page as content; in the latter case that page would be attached. The other is the file name the recipient sees, which probably derives from the retrieved object itself. The descriptive text for the ATTACH argument probably lives in a resource bundle, and it would be worth mentioning the one-per-line form there as well.

A test should pin down the count and order of attachments for no value, an empty value, one URL, and two URLs separated by either line ending with a blank line between them. It should cover a request that is not a ServletContext, and an upload combined with a URL. The most important case has a failing first URL and a good second one: the message is still delivered, carries the second attachment, and a warning names the first. A content URL deserves a check too, since its fetch now goes through the shared method.

@@ -44,11 +44,15 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Business module that sends e-mail messages.
+ * <p>
+ * Files can be attached to a message by uploading them with a servlet request, by naming them in
+ * the ATTACH argument (one URL per line), or both.
  */
 public class MailBL
     extends AbstractModule
@@ -226,12 +230,9 @@
 
         if (content == null && contentURL != null)
         {
-            HttpConnector connector = new HttpConnector();
-
             try
             {
-                HttpResponse resp = connector.getURL(CGIUtils.encodeUrl(contentURL), true);
-                MimeObject body = (MimeObject) resp.getContent();
+                MimeObject body = retrieveURL(contentURL);
 
                 // Allow only textual contents
                 if (body != null && body.isText())
@@ -312,6 +313,113 @@
     }
 
     /**
+     * Retrieves the object that a URL points to.
+     *
+     * @param url   the decoded URL to retrieve
+     * @return the retrieved object, or null if the response has no content
+     * @throws ConnectorException if the URL can't be retrieved
+     */
+    private MimeObject retrieveURL(String url)
+        throws ConnectorException
+    {
+        HttpConnector connector = new HttpConnector();
+        HttpResponse resp = connector.getURL(CGIUtils.encodeUrl(url), true);
+
+        return (MimeObject) resp.getContent();
+    }
+
+    /**
+     * Collects everything to attach to a message: the uploaded files first, then the objects
+     * named by the attachment URLs.
+     *
+     * @param rc            the request context, only a servlet context can hold uploaded files
+     * @param attachmentURL the attachment URLs, one per line, may be null
+     * @return the objects to attach, empty if there are none
+     * @throws Exception if the uploaded files can't be processed
+     */
+    private List<MimeObject> getAttachments(RequestContext rc, String attachmentURL)
+        throws Exception
+    {
+        List<MimeObject> attachments = new ArrayList<MimeObject>();
+
+        if (rc instanceof ServletContext)
+            attachments.addAll(getUploadedAttachments((ServletContext)rc));
+
+        if (attachmentURL != null)
+            attachments.addAll(getURLAttachments(attachmentURL));
+
+        return attachments;
+    }
+
+    /**
+     * Collects the files that were uploaded with a servlet request.
+     *
+     * @param context   the servlet context of the request
+     * @return the uploaded files, empty if there are none
+     * @throws Exception if the uploaded files can't be processed
+     */
+    private List<MimeObject> getUploadedAttachments(ServletContext context)
+        throws Exception
+    {
+        List<MimeObject> attachments = new ArrayList<MimeObject>();
+        boolean bProxy = false;
+        FileUpload fileUpload = new FileUpload();
+        fileUpload.uploadFile(context,null,null,bProxy);
+        Object imagesFiles[] = fileUpload.getFileNamesHash().keySet().toArray();
+
+        for (int i = 0; i < imagesFiles.length; i++)
+            attachments.add(fileUpload.getMimeObject(context, imagesFiles[i].toString()));
+
+        return attachments;
+    }
+
+    /**
+     * Retrieves the objects named by the attachment URLs. An object that can't be retrieved is
+     * logged and left out.
+     *
+     * @param attachmentURL the attachment URLs, one per line
+     * @return the retrieved objects in the order of their URLs, empty if there are none
+     */
+    private List<MimeObject> getURLAttachments(String attachmentURL)
+    {
+        List<MimeObject> attachments = new ArrayList<MimeObject>();
+        String[] urls = attachmentURL.split("[\\r\\n]+");
+
+        for (int i = 0; i < urls.length; i++)
+        {
+            String url = urls[i].trim();
+
+            // A blank line names nothing
+            if (url.length() == 0)
+                continue;
+
+            try
+            {
+                MimeObject attachment = retrieveURL(url);
+                if (attachment != null)
+                {
+                    if (s_log.isLoggable(Level.FINER))
+                        s_log.log(Level.FINER, "MailBL: Attachment retrieved. Type is " + attachment.getMimeType());
+
+                    attachments.add(attachment);
+                }
+                else
+                {
+                    s_log.log(Level.WARNING, "MailBL: No content returned for attachment URL " + url);
+                }
+            }
+            catch (Exception e)
+            {
+                // Send the message without this attachment rather than not at all
+                s_log.log(Level.WARNING, ResourceBundleUtils.getString("com.obvelix.connect.business.business","FRAM_CONNECTOREXCEPTION_GETTING_MAIL_ATTACHMENT"));
+                s_log.log(Level.WARNING, "MailBL: Attachment URL is " + url, e);
+            }
+        }
+
+        return attachments;
+    }
+
+    /**
      * Method which performs the actual emailing of a supplied mesasge.
      *
      * @param host          the host details
@@ -322,7 +430,8 @@
      * @param replyTo       recipient of replies to this message
      * @param subject       the subject of hte message
      * @param message       the content/text of the message.
-     * @param attachmentURL the attachment URL from the request
+     * @param attachmentURL the attachment URLs from the request, one per line, may be null. The
+     *                      message is still sent if one of them can't be retrieved.
      * @param userName 		the name of the user account to authenticate with the mail server with
      * @param password 		the password for the mail server
      * @param rc            the request context; uploaded files of a servlet context are attached
@@ -331,7 +440,6 @@
     protected boolean email(String host, String from, String to, String cc, String bcc, String replyTo, String subject, TextMime message, String attachmentURL, String userName, String password, RequestContext rc)
     {
     	CacheParam groupParam = new CacheParam(false);
-    	boolean bProxy = false;
     	// Get the smtp port from the config file
     	int smtpPort = Connect.getAppConfig().getChildByPath(getConfigurationKey()).getInt("DefaultSMTPPort", 25);
     	MailConnectionParam mailConnectParam = new MailConnectionParam(host, smtpPort, userName, password );
@@ -362,20 +470,9 @@
 
     		mim.setContent(message);
 
-    		// to get the attachment to send in mail
-    		if(rc instanceof ServletContext) 
-    		{
-    			ServletContext context = (ServletContext)rc;
-    			FileUpload fileUpload = new FileUpload();
-    			fileUpload.uploadFile(context,null,null,bProxy);
-    			Object imagesFiles[] = fileUpload.getFileNamesHash().keySet().toArray();
-
-    			for (int i = 0; i < imagesFiles.length; i++) 
-    			{
-    				MimeObject mimeObj = fileUpload.getMimeObject(context, imagesFiles[i].toString());
-    				mim.addAttachment(mimeObj);
-    			}
-    		}
+    		// attach the uploaded files and the objects named by URL
+    		for (MimeObject attachment : getAttachments(rc, attachmentURL))
+    			mim.addAttachment(attachment);
 
     		s_log.log(Level.INFO, "", ResourceBundleUtils.getString("com.obvelix.connect.business.business", "FRAM_ABOUT_TO_SEND_EMAIL"));
     		mConnector.deliverMessage(mim, mailConnectParam,WCMServiceManager.getService(UserManagementService.class).getCurrentPrincipalInfo(),groupParam);
